When the bar shows the full A–Z column, touching a letter that has no items in the list does nothing, so the list stays wherever it was. Add an opt-in mode that jumps to the next letter that does have items, or to the end of the list.

Today `scrollTo` walks `sourceDatas` and scrolls only when `letter.equals(letterOf(...))` matches. In the default A–Z mode many letters have no brands. Touching one of those gives no movement at all. While the finger slides down the column, the list stalls until it reaches a letter that has data. The hint view still shows the empty letter, so the user sees the letter but no reaction from the list.

`setmSourceDatas` sorts the list by `letterOf` with `String.compareTo`. That means the first item whose letter compares greater than the touched one is the start of the next group that exists. I can reuse the same loop and compare with `compareTo` instead of `equals`. A result of 0 keeps today's exact-match behaviour, and a result above 0 gives the following group. If nothing compares at or above the letter, the touched letter lies past all the data, and the natural target is the last item.

I am making this an option and not the default. Callers today get "no movement" for empty letters, and some may rely on that. With `needRealIndex` on, every drawn letter has items anyway, so the option changes nothing there. The option follows the existing fluent setters: a boolean field plus a setter that returns `this`. I also rewrite the comment on `scrollTo`, because "if there is one" no longer tells the whole story. The exact-match path stays first in the loop, so a letter with items always wins over a later one. An empty `sourceDatas` must not trigger the fallback scroll, so that scroll is guarded by `isEmpty()`.

Here is an example with data letters A, A, C, D. Touching B today scrolls nowhere. With the option on, A compares below B, then C compares above B, so the list goes to position 2. Touching Z today does nothing. With the option on, no item reaches Z, so the list goes to position 3, the last item. Touching C gives position 2 in both modes. A test should pin down these three cases, plus the option left off, where B and Z still cause no scroll.

@@ -30,6 +30,7 @@
     private List<String> indexes = LETTERS;
     private List<BrandBean> sourceDatas = new ArrayList<>();
     private boolean needRealIndex;
+    private boolean scrollToFollowing;
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +49,15 @@
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
+        return this;
+    }
+
+    /**
+     * When a touched letter has no items, scroll to the next letter that has some (or to the
+     * end of the list) instead of leaving the list where it is. Off by default.
+     */
+    public IndexBar setScrollToFollowing(boolean scrollToFollowing) {
+        this.scrollToFollowing = scrollToFollowing;
         return this;
     }
 
@@ -124,16 +134,24 @@
         return true;
     }
 
-    /** Puts the first item of the letter's group at the top of the list, if there is one. */
+    /**
+     * Puts the first item of the letter's group at the top of the list. If the letter has no
+     * items, nothing happens, unless setScrollToFollowing(true) was called: then the list goes
+     * to the first item of the next letter that has items, or to its last item.
+     */
     private void scrollTo(String letter) {
         if (layoutManager == null) {
             return;
         }
         for (int i = 0; i < sourceDatas.size(); i++) {
-            if (letter.equals(letterOf(sourceDatas.get(i)))) {
+            int order = letterOf(sourceDatas.get(i)).compareTo(letter);
+            if (order == 0 || (scrollToFollowing && order > 0)) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
+        if (scrollToFollowing && !sourceDatas.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(sourceDatas.size() - 1, 0);
+        }
     }
 }
